The buy bar takes its button and text colours from the goods details. If either colour is absent, empty or not a valid colour string, setting up the bar throws, so a cosmetic mistake in one product's data can stop its details page from opening.

A bad colour should not be fatal. If either of the two colours cannot be read, the buy buttons should keep the colours they already have for the goods' status, still show the supplied button name and still respond to taps as usual. A warning in the log should name the bad field and its value. Valid colours must look exactly as they do today.

When a bean carries a non-null buyButton, initBuy hands buttonColour and textColour straight to Color.parseColor, each of them twice, with nothing around the calls. That method is strict. It throws IllegalArgumentException for a string it does not recognise, fails on the first character of an empty string, and throws a NullPointerException for null. These values arrive with the goods details, so the view has no control over their form, yet it treats them as if they were constants.

The consequence is out of proportion to the fault. The goods details activity builds a GoodBuyView and calls initBuy on it directly, so unless something further up catches the exception, which I doubt, the page goes down over a decoration. Even if something did catch it, the bar would be left half configured: the colours are parsed before the click listeners are attached, so a bad value means the buttons never get their callbacks from this call.

A sensible fallback already exists. As the header comment says, colour and text are set by status first and a non-null buyButton then overrides them. By the time the override runs, the buttons have a usable background, so recovering only means not overriding it. I need no new default colour, and I don't have to repeat the status decision in the buyButton branch.

The two colours could fall back independently, but I prefer to treat them as a pair. Whoever picks them presumably picks them to be legible together. With a text colour of "#FF6A5B" and an unreadable background, applying only the text could put that red on a status background of a similar shade and hide the label. Taking both or neither avoids such mixtures, and it costs nothing that works today, because one bad colour currently throws anyway. The name is independent of the colours, so it is still applied.

For the parsing I want one small private helper that returns a nullable Int. It checks for null and empty before calling parseColor, because those cases raise different exception types, and I would rather not catch NullPointerException or an index error. What remains is IllegalArgumentException, which also covers the NumberFormatException raised by something like "#GGGGGG". A broad catch of Exception would be shorter but could hide unrelated mistakes. The lint suppression for "Range" belongs with the parseColor call, so it moves to the helper.

Falling back silently would make bad data hard to spot, since the bar would simply look ordinary. The helper therefore logs a warning with the field name and the value in quotes, so that an empty string can be told apart from the word null. Both colours are parsed before either is applied, so if both are wrong, both warnings appear in one pass.

Take buttonColour "#3366FF" with textColour "#FFFFFF". At present both buttons turn blue with white text, and they still do afterwards. Now take "#3366FF" with an empty textColour. At present the background and name are set and then the text colour call throws. Afterwards textColour comes back as null, the status background and existing text colour stay, the name is shown, and execution reaches the listener code. A buttonColour of "3366FF", missing its hash, throws at the very first call today; afterwards it leads to the same fallback.

A test should bind a bean with two valid colours and check the background and text colour of both rtvBuy and rtvBuy2, then repeat with each colour in turn set to null, to an empty string and to "3366FF". In the bad cases it should see the status background, the supplied name and, with a button status of "1", working clicks. One limit stays: on a view that is bound a second time, the fallback keeps whatever text colour the earlier call applied. The activity creates its view just before binding, so I leave that alone. The header comment needs a sentence about the fallback, since an unconditional override is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Inflates the buy-bar layout and sets up its buttons from a goods-details bean. initBuy first
  * picks the visible button layout by isShowCart, then sets colour and text by status, then lets a
- * non-null buyButton override them, and finally wires click callbacks. initCart only rebinds the
+ * non-null buyButton override them, and finally wires click callbacks. The buyButton colours are
+ * used only when both can be read; otherwise the status colours stay. initCart only rebinds the
  * cart button, so it takes effect when called after initBuy. A view keeps one click listener, so a
  * later call replaces an earlier one.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,7 +33,21 @@
         this.addView(binding.root)
     }
 
+    // Reads one of the buyButton colours. A missing, empty or malformed value gives null and a
+    // warning that names the field, so bad goods data cannot stop the bar from being set up.
     @SuppressLint("Range")
+    private fun parseColourOrNull(field: String, value: String?): Int? {
+        val colour = try {
+            if (value.isNullOrEmpty()) null else Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (colour == null) {
+            Log.w("GoodBuyView", "buyButton.$field is not a usable colour: '$value'")
+        }
+        return colour
+    }
+
     fun initBuy(bean: GoodsDetailsBean, toSelected: (View) -> Unit, toBuy: (View) -> Unit) {
         // Only the value 1 shows the llBuyLay group. Any other value, 0 included, shows the single
         // rtvBuy instead.
@@ -60,17 +76,19 @@
         }
         // 设置别的btn建立颜色
         if (bean.buyButton != null) {
-            binding.rtvBuy.delegate.backgroundColor =
-                Color.parseColor(bean.buyButton!!.buttonColour)
-            binding.rtvBuy2.delegate.backgroundColor =
-                Color.parseColor(bean.buyButton!!.buttonColour)
+            val buttonColour = parseColourOrNull("buttonColour", bean.buyButton!!.buttonColour)
+            val textColour = parseColourOrNull("textColour", bean.buyButton!!.textColour)
+            // The two colours are meant to be read together, so neither is applied without the
+            // other. If one is unusable, the buttons keep the colours set by status above.
+            if (buttonColour != null && textColour != null) {
+                binding.rtvBuy.delegate.backgroundColor = buttonColour
+                binding.rtvBuy2.delegate.backgroundColor = buttonColour
+                binding.rtvBuy.setTextColor(textColour)
+                binding.rtvBuy2.setTextColor(textColour)
+            }
 
             binding.rtvBuy.text = bean.buyButton!!.name
             binding.rtvBuy2.text = bean.buyButton!!.name
-
-
-            binding.rtvBuy.setTextColor(Color.parseColor(bean.buyButton!!.textColour))
-            binding.rtvBuy2.setTextColor(Color.parseColor(bean.buyButton!!.textColour))
 
             // Listeners are attached only when the status string equals "1". Otherwise the buttons
             // keep whatever listener an earlier call set, and the cart button is not touched in
